The specialist review notes screen still does its setup in the deprecated activity-created callback, so it depends on when the host activity finishes creating rather than on the fragment's own view. Its argument handling is also uneven. A missing review or test list closes the screen cleanly, but a value of the wrong type under either key crashes with a cast error. The review-to-UI mapping is one long inline block. Please run the setup once the fragment's view exists, treat wrongly typed arguments the same way as missing ones, and split the mapping into readable pieces.

Right now the fragment overrides onActivityCreated, calls super, and then does all of its work there. It reads "specialistReviewModel" and "com.syrolio.intent.extra.DIAGNOSTIC_TESTS" from requireArguments() and casts them straight to SpecialistReviewModel and List. If either result is null it calls requireActivity().finish(). Otherwise it builds the reviewer list, works out the in-person text resource, sets the value on viewModel.cardsData, stores the test groups in viewModel.cards, observes cardsLiveData with a SpecialistNotesObserver and attaches the adapter to binding.recyclerView.

There are two problems with where this runs. onActivityCreated is deprecated in androidx fragments. The work it does is also view work: it observes with getViewLifecycleOwner() and touches binding.recyclerView. The natural home for that is onViewCreated, which runs right after onCreateView has returned the bound root. At that point the view lifecycle owner exists and binding is already assigned. Moving the setup there ties it to the view it configures instead of to the host activity's creation.

The second problem is in the casts. The existing comment says it plainly: the values are read untyped and cast, so a wrongly typed value throws ClassCastException before the null check is reached. That makes the fallback inconsistent. For example, if "specialistReviewModel" is absent, `model` is null and the activity finishes. If that key holds a String instead, the cast throws and the screen crashes. Both are the same situation for a caller: the fragment was opened without a usable review. They should end the same way.

I'll read both values as Object and test them with instanceof. An instanceof test is false for null as well as for a value of another type, so one condition covers both the missing and the wrong-type cases. The finish branch keeps its comment and its single requireActivity().finish() call unchanged. Only the condition in front of it changes. The cast to SpecialistReviewModel then happens inside the valid branch, where it can no longer fail, and the List cast for viewModel.cards moves there too.

One alternative is to keep onActivityCreated and only change the condition. That fixes the crash but leaves the deprecated hook and the timing dependency in place. Another is to use a typed getter such as getParcelable or getSerializable. I don't know which interface SpecialistReviewModel implements, and the keys are written by other screens, so I keep the untyped get() the code already uses. I also leave the keys as they are. Changing how arguments are stored would affect every caller that builds this fragment.

The mapping block is the other awkward part. It declares a local MutableLiveData, an Iterable, a list, a loop, a Boolean and a nested conditional, all inside the else branch, before the single setValue call. I'll split it into three private static helpers. One builds the SpecialistReviewNotesUiBinding from a model. One maps participants to SpecialistReviewerUiBinding rows. One turns the nullable inPersonSpecialistRequired into a nullable string resource ID. They are static because they need nothing from the fragment, which also keeps them easy to reason about in isolation.

The behaviour of the helpers has to match the inline code exactly. The reviewer list is still sized with DateUtils.collectionSizeOrDefault(participants, 10). Each participant still gets fullName, description, image and signature. Every row still gets DateUtils.formatDisplayDateTime(model.publishedOn), called inside the loop as before. I thought about formatting once before the loop, but then formatDisplayDateTime would run even for a review with no participants, which it never did before. If it dislikes a null publishedOn, that would become a new failure. The comment about every reviewer sharing one date moves along with the loop. The three-way resource mapping stays: true gives specialist_review_in_person_specialist_required, false gives the not-required string, and null gives a null Integer. The constructor arguments keep their order: reviewers, specialistNotes, followupUrgency, the resource ID, specialistRecommendations, detailedRecommendations.

Here are two worked inputs. First, suppose "specialistReviewModel" holds a String and the test list is valid. Today the cast throws ClassCastException in onActivityCreated. Afterwards the instanceof test fails, the activity finishes, and the layout is left bound with no notes and no observer, as the existing comment describes. Second, suppose there is a valid model with two participants and inPersonSpecialistRequired set to false. Both today and afterwards this produces two reviewer rows carrying the same formatted publishedOn and the not-required string resource. The only difference is that it happens in onViewCreated instead of onActivityCreated.

Some edge cases stay unchanged. If the fragment has no arguments bundle at all, requireArguments() still throws, just as it does now. A list of the wrong element type still passes the instanceof List check, because only the raw type is known here. That matches today, where the raw cast also ignores element types. SpecialistNotesObserver still receives this fragment and still reads fragment.adapter. The adapter field, viewModel, binding and bindViewModel are untouched, so dependency injection and the observer see the same members as before. BaseFragment's own onActivityCreated still runs, because I only drop the override. It probably does not depend on this fragment's setup having already happened, but that is worth checking.

The class header comment currently says onActivityCreated fills cardsData and that the activity finishes only if an argument is missing. I'll update it to name onViewCreated and to mention the wrong-type case. The comment above the argument reads also has to change, since it describes the ClassCastException behaviour that no longer exists. The MutableLiveData import stays, and the mapping still sets the value through viewModel.cardsData.

A test should pin down several things. A missing model finishes the activity. A model of the wrong type, or a non-List test value, also finishes it without throwing. A valid model produces a SpecialistReviewNotesUiBinding whose reviewers match the participants in order and all share one display date. The resource ID follows the true/false/null mapping. The observer is registered against the view lifecycle owner, so it stops when the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a specialist's review notes together with a list of diagnostic test groups, both taken
  * from the fragment's arguments. bindViewModel creates the CardListViewModel, and onCreateView
- * binds it to the data-binding layout. onActivityCreated then fills the model's cardsData with a
+ * binds it to the data-binding layout. onViewCreated then fills the model's cardsData with a
  * SpecialistReviewNotesUiBinding, stores the test groups in cards and starts observing
- * cardsLiveData. If either argument is missing, the host activity is finished instead.
+ * cardsLiveData. If either argument is missing or holds a value of the wrong type, the host
+ * activity is finished instead.
  */
 package com.syrolio.fragments.appointment;
 
@@ -60,40 +61,23 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Both values are read untyped and cast, so a value of the wrong type under either key
-        // throws ClassCastException before the null check is reached.
-        SpecialistReviewModel model = (SpecialistReviewModel) requireArguments().get("specialistReviewModel");
-        List diagnosticTestTypeGroups = (List) requireArguments().get("com.syrolio.intent.extra.DIAGNOSTIC_TESTS");
+        // Both values are read untyped and checked with instanceof, so a missing value and a
+        // value of the wrong type under either key are handled the same way.
+        Object model = requireArguments().get("specialistReviewModel");
+        Object diagnosticTestTypeGroups = requireArguments().get("com.syrolio.intent.extra.DIAGNOSTIC_TESTS");
 
-        if(model == null || diagnosticTestTypeGroups == null) {
+        if (!(model instanceof SpecialistReviewModel) || !(diagnosticTestTypeGroups instanceof List)) {
             // After finishing, the already-bound layout has no notes set and no observer
             // registered.
             requireActivity().finish();
         } else {
             // Map the review into the notes UI model
             MutableLiveData<SpecialistReviewNotesUiBinding> reviewNotes = viewModel.cardsData;
-            Iterable participants = model.participants;
-            ArrayList<SpecialistReviewerUiBinding> reviewers = new ArrayList<>(DateUtils.collectionSizeOrDefault(participants, 10));
-            for (ReviewParticipant participant : (Iterable<ReviewParticipant>) participants) {
-                // Every reviewer gets the review's single publication time, so all reviewer rows
-                // show the same date.
-                String publishedOn = model.publishedOn;
-                reviewers.add(new SpecialistReviewerUiBinding(participant.fullName, participant.description,
-                        DateUtils.formatDisplayDateTime(publishedOn), participant.image, participant.signature));
-            }
-            Boolean inPersonSpecialistRequired = model.inPersonSpecialistRequired;
-            // Three-way mapping: true selects the "required" string resource, false the "not
-            // required" one, and null gives a null resource ID, so the layout gets no in-person
-            // text.
-            Integer inPersonTextRes = inPersonSpecialistRequired == null ? null
-                    : inPersonSpecialistRequired.booleanValue() ? Integer.valueOf(R.string.specialist_review_in_person_specialist_required)
-                    : Integer.valueOf(R.string.specialist_review_in_person_specialist_not_required);
-            reviewNotes.setValue(new SpecialistReviewNotesUiBinding(reviewers, model.specialistNotes, model.followupUrgency, inPersonTextRes,
-                    model.specialistRecommendations, model.detailedRecommendations));
-            viewModel.cards = diagnosticTestTypeGroups;
+            reviewNotes.setValue(toNotesUiBinding((SpecialistReviewModel) model));
+            viewModel.cards = (List) diagnosticTestTypeGroups;
 
             // Observation is tied to the view lifecycle, so it stops when the fragment's view is
             // destroyed.
@@ -101,4 +85,32 @@
             binding.recyclerView.setAdapter(adapter);
         }
     }
+
+    private static SpecialistReviewNotesUiBinding toNotesUiBinding(SpecialistReviewModel model) {
+        return new SpecialistReviewNotesUiBinding(toReviewerUiBindings(model), model.specialistNotes, model.followupUrgency,
+                inPersonTextRes(model.inPersonSpecialistRequired), model.specialistRecommendations, model.detailedRecommendations);
+    }
+
+    private static ArrayList<SpecialistReviewerUiBinding> toReviewerUiBindings(SpecialistReviewModel model) {
+        Iterable participants = model.participants;
+        ArrayList<SpecialistReviewerUiBinding> reviewers = new ArrayList<>(DateUtils.collectionSizeOrDefault(participants, 10));
+        for (ReviewParticipant participant : (Iterable<ReviewParticipant>) participants) {
+            // Every reviewer gets the review's single publication time, so all reviewer rows
+            // show the same date.
+            reviewers.add(new SpecialistReviewerUiBinding(participant.fullName, participant.description,
+                    DateUtils.formatDisplayDateTime(model.publishedOn), participant.image, participant.signature));
+        }
+        return reviewers;
+    }
+
+    private static Integer inPersonTextRes(Boolean inPersonSpecialistRequired) {
+        // Three-way mapping: true selects the "required" string resource, false the "not
+        // required" one, and null gives a null resource ID, so the layout gets no in-person
+        // text.
+        if (inPersonSpecialistRequired == null) {
+            return null;
+        }
+        return inPersonSpecialistRequired.booleanValue() ? Integer.valueOf(R.string.specialist_review_in_person_specialist_required)
+                : Integer.valueOf(R.string.specialist_review_in_person_specialist_not_required);
+    }
 }
